On the video creation screen, the tab strip can reappear and swiping can unlock while one of the pages still needs them off. Whichever signal arrives last decides, so a release from one page, or the end of a recording, cancels a lock that another source still holds. The strip should stay hidden and swiping disabled until nothing asks for the lock any more.

Three independent sources drive the same two view properties here: the character video LiveData, the audio video LiveData and onRecordStateChanged. Each writes the visibility of createTabs and the paging flag of createViewPager outright, from its own value alone. A false from any of them therefore means "show and unlock", even when it should only mean "I no longer need this hidden". The existing comment admits that the last value emitted wins, and that is the cause of the problem.

Take getCharacterVideoTab emitting true and then getAudioVideoTab emitting false. Under the present lines the first hides the strip and disables paging, and the second sets the strip to VISIBLE and paging to true, although the character side has released nothing. With the new lines the second value only clears the audio flag. The character flag is still true, so the strip stays GONE and paging stays false. Likewise, if the audio value is true and onRecordStateChanged(false) arrives, the present code shows the strip again, while the new code keeps it hidden until the audio side emits false.

I remember each source's last request in its own boolean and derive the views in one method, updateTabLock, from the three joined with "or". Reading getValue() from the two LiveData inside that method would save two fields, but it would change what null means. Today a null emission returns early and leaves the views as they are, whereas a null read back later would count as a release. Separate fields keep the early return meaningful. A counter of locks would also be fragile, because a source that emits true twice and false once would never let go.

Tab clickability stays tied to recording alone. The two observers never touch it today, and a hidden strip cannot be tapped anyway, so changeTabClickable still receives !isRecording. With a single source active the outcome matches the present one: true or a started recording hides and locks, false or a stopped recording restores. The fields start as false, and nothing calls updateTabLock until a value or a recording callback arrives, so the initial look of the screen is not affected. The one visible difference is that a release no longer overrides someone else's lock. It still has to be checked that no page relies on sending false through the other page's LiveData to clear its own lock; the separate names suggest that each probably manages its own.

A test should pin down the overlaps in both orders: character true then audio false stays locked, and audio true then character false does too. It should also cover a recording that starts and stops while either value is true, expecting the strip to remain GONE, and then the final false bringing back VISIBLE and paging. A null after true should leave the lock in place.

@@ -34,6 +34,12 @@
     private int mFrom;
     private int mNoAnim;
     private Unregistrar mUnregistrar;
+    /**
+     * Who currently wants the tabs hidden and swiping disabled; see updateTabLock.
+     */
+    private boolean mCharacterLocksTabs;
+    private boolean mAudioLocksTabs;
+    private boolean mRecordingLocksTabs;
     /**
      * Page reported on back press; starts at 1 but is replaced by the tab-index extra and then by
      * every click or swipe.
@@ -122,34 +128,33 @@
     }
 
     private void subscribeToModel() {
-        // A null value is ignored; true hides the tabs and disables swiping, false restores both.
-        // Both observers write the same views, so the last value emitted wins.
+        // A null value is ignored; true requests the lock, false gives up only this source's own
+        // request.
         mViewModel.getCharacterVideoTab().observe(this, state -> {
             if (state == null) {
                 return;
             }
 
-            if (state) {
-                mBinding.createTabs.setVisibility(View.GONE);
-                mBinding.createViewPager.setPagingEnabled(false);
-            } else {
-                mBinding.createTabs.setVisibility(View.VISIBLE);
-                mBinding.createViewPager.setPagingEnabled(true);
-            }
+            mCharacterLocksTabs = state;
+            updateTabLock();
         });
         mViewModel.getAudioVideoTab().observe(this, state -> {
             if (state == null) {
                 return;
             }
 
-            if (state) {
-                mBinding.createTabs.setVisibility(View.GONE);
-                mBinding.createViewPager.setPagingEnabled(false);
-            } else {
-                mBinding.createTabs.setVisibility(View.VISIBLE);
-                mBinding.createViewPager.setPagingEnabled(true);
-            }
-        });
+            mAudioLocksTabs = state;
+            updateTabLock();
+        });
+    }
+
+    /**
+     * Hides the tabs and disables swiping while at least one source asks for it.
+     */
+    private void updateTabLock() {
+        boolean locked = mCharacterLocksTabs || mAudioLocksTabs || mRecordingLocksTabs;
+        mBinding.createTabs.setVisibility(locked ? View.GONE : View.VISIBLE);
+        mBinding.createViewPager.setPagingEnabled(!locked);
     }
 
     private void initTabSelectedChangeListener() {
@@ -180,10 +185,11 @@
     @Override
     public void onRecordStateChanged(boolean isRecording) {
         // Recording locks the screen to the current page: no swiping, tab views not clickable and
-        // the tab strip hidden; stopping reverses all three.
-        mBinding.createViewPager.setPagingEnabled(!isRecording);
+        // the tab strip hidden; stopping makes the tabs clickable again and lifts the rest unless
+        // a page still asks for it.
+        mRecordingLocksTabs = isRecording;
+        updateTabLock();
         changeTabClickable(!isRecording);
-        mBinding.createTabs.setVisibility(isRecording ? View.GONE: View.VISIBLE);
     }
 
     /**
